The local bank transfer presenter spells out the same response handling twice. The deposit path in transferToBank and the cash-out path in handleCashOutStream each fill in the sender name, msisdn and bank, apply the schedulers, and call dispose and getModel on the view. Apart from the transType value the two copies are identical, so a change to one can easily miss the other. Please keep that handling in one place. Nothing visible should change: the same tags, the same order of work, the same view callbacks, and each path's current way of delivering errors.

The presenter turns a repository response into a Transaction in two places. In transferToBank, the mapping reads userRepository.userInfo, builds a default transaction from the response, sets transType to "CASH_IN_BANK", copies the user's name and msisdn, and takes localBank from model?.bank. In handleCashOutStream the mapping does exactly the same, except that transType is "CASH_OUT".

The duplication goes beyond the mapping. Both chains then apply RxSchedulers.singleSchedulers(), call model?.dispose() in doOnSubscribe and call model?.getModel() in doFinally, in the same order. The only real variable in this stretch of code is one string, yet a reader has to compare two blocks line by line to be sure of that.

This matters because these lines define what a local bank transfer result contains. If someone adds another sender field, or changes when the view is told to dispose, both copies have to be found and changed together. Nothing in the compiler would complain if only one were updated, and the deposit and cash-out results would quietly drift apart. The two copies have already drifted in a small way, since only the deposit copy carries the comment explaining that the bank is null once the view is gone.

What differs legitimately is the end of each chain. transferToBank subscribes with plain lambdas, and its comment says that every error, business or not, goes through toBaseException. The cash-out path subscribes with a BusinessObserver, which also serves as the handle for addDisposable. It is tempting to merge these as well, but BusinessObserver probably treats some errors in its own way before it calls onBusinessError. Merging the subscriptions could therefore change what the user sees on a failure, so I leave both as they are and share only the part before them.

The shared part becomes a private function, buildTransferChain, which takes the response Single, the tag and a function that turns the response into a Transaction, and returns a Single<Transaction>. It does not subscribe. Each caller receives a prepared chain and attaches its own subscriber, so the boundary of the function falls exactly where the two paths start to differ.

A simpler idea is to let transferToBank call handleCashOutStream with an extra tag argument. Besides changing the error delivery, that would require getAcledaTransferInfo to return a Single<LocalBankTransferInfoResponse>, because that is the parameter type of handleCashOutStream. The present deposit code relies only on the response being accepted by buildDefaultTransaction, and nothing in those lines names its type, so I should not assume the two types match.

That is why the function is generic in the response type and receives the conversion as a lambda. Each call site still writes Transaction.buildDefaultTransaction(response) against its own response type, so whichever overload the compiler picks today is picked again. The bound R : Any only says that a response is never null, which agrees with what RxJava 2 already demands of values emitted by a Single.

I also considered having each caller map to a Transaction first and passing a Single<Transaction> to the shared function. That removes the type parameter, but it moves the buildDefaultTransaction call ahead of the userInfo!! check. With a missing user and a response that cannot be converted, a different exception would then surface. Passing the conversion as a lambda keeps the user lookup first, as it is in both present copies.

Take a deposit whose signed-in user has the name "Agent A" and the msisdn "000123", while the view's bank is some object B. Today the mapping in transferToBank yields a transaction with transType "CASH_IN_BANK", senderName "Agent A", senderMsisdn "000123" and localBank B. With the shared function, transferTag is "CASH_IN_BANK" and the same four assignments run on the transaction returned by the lambda, so the result is identical. The same user on the cash-out path gets "CASH_OUT" with the same other three values, both before and after.

The edge cases follow the same route as before. If userInfo is null, the !! inside map still throws there, so the failure travels down the chain as an error and reaches whichever subscriber the path uses. If the view is gone by the time the mapping runs, model?.bank evaluates to null and localBank is set to null. Because model is read inside the lambdas and is not captured as an argument, it is still evaluated at the moment of mapping, subscribing or finishing, and not when the chain is built.

Inside the apply block, a parameter named transType would sit confusingly beside the property of the same name on Transaction. I call the parameter transferTag, so the assignment transType = transferTag reads unambiguously. The note about the bank being null without a view moves along with the assignment, so it now covers both paths.

The comments at the top of the file need attention, because they say that transferToBank runs its own chain. After this change it only tags its result and converts its own errors, so that description has to point to the shared function for the mapping and the view callbacks. The comment on handleCashOutStream gains a sentence saying that it only adds the subscription. Its statement that both repository calls return a Single of LocalBankTransferInfoResponse remains true, since its signature stays the same. LocalBankTransactionFragment constructs the presenter with itself as the only argument, and that constructor is untouched.

A test should pin down both tags with one fake user and one fake bank, checking all four fields on the transaction handed to showTransactionSuccess. It should also check that dispose is called on subscription and getModel once the chain ends, for a success and for a failure. A failing deposit with a plain exception is worth its own case, because it confirms that the deposit path still hands the view an error converted by toBaseException and has not slipped into the observer used for cash-out.

@@ -2,10 +2,11 @@
  * Builds Transaction results for local bank transfers. Each call goes to the account repository,
  * and each response is mapped into a Transaction carrying the signed-in user's name and msisdn and
  * the view's bank, then reported to the view as success or error. selectBank and confirmTransfer
- * share handleCashOutStream and tag the result "CASH_OUT". transferToBank runs its own chain
- * tagged "CASH_IN_BANK" and converts its errors with toBaseException. Every chain calls
- * model?.dispose() on subscribe and model?.getModel() when it ends either way, and every
- * subscription is passed to addDisposable.
+ * share handleCashOutStream and tag the result "CASH_OUT". transferToBank tags its result
+ * "CASH_IN_BANK" and converts its errors with toBaseException. buildTransferChain holds the
+ * mapping and the view callbacks for all of them: model?.dispose() on subscribe and
+ * model?.getModel() when the chain ends either way. Every subscription is passed to
+ * addDisposable.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.localbank.presenter
 
@@ -61,23 +62,12 @@
             pin: String) {
         val responseObservable = accountRepository
                 .getAcledaTransferInfo(AcledaTransferInfoRequest(accountType, amount, accountNumber, bankId, pin))
+        val chain = buildTransferChain(responseObservable, "CASH_IN_BANK") { response ->
+            Transaction.buildDefaultTransaction(response)
+        }
         // Subscribed with plain lambdas, so every error, business or not, goes through
         // toBaseException before reaching showError.
-        val disposable: Disposable = responseObservable
-                .map { response ->
-                    val userInfo = userRepository.userInfo!!
-                    Transaction.buildDefaultTransaction(response).apply {
-                        transType = "CASH_IN_BANK"
-                        senderName = userInfo.name
-                        senderMsisdn = userInfo.msisdn
-                        // The bank is read from the view at mapping time and is null if the view
-                        // is gone.
-                        localBank = model?.bank
-                    }
-                }
-                .compose(RxSchedulers.singleSchedulers())
-                .doOnSubscribe { model?.dispose() }
-                .doFinally { model?.getModel() }
+        val disposable: Disposable = chain
                 .subscribe({
                     model?.showTransactionSuccess(it)
                 }, { e: Throwable ->
@@ -89,22 +79,13 @@
 
     /**
      * Shared by selectBank and confirmTransfer, so both repository calls must return a Single of
-     * LocalBankTransferInfoResponse.
+     * LocalBankTransferInfoResponse. The chain itself comes from buildTransferChain; this
+     * function only adds the subscription.
      */
     private fun handleCashOutStream(responseObservable: Single<LocalBankTransferInfoResponse>) {
-        val chain = responseObservable
-                .map { response ->
-                    val userInfo = userRepository.userInfo!!
-                    Transaction.buildDefaultTransaction(response).apply {
-                        transType = "CASH_OUT"
-                        senderName = userInfo.name
-                        senderMsisdn = userInfo.msisdn
-                        localBank = model?.bank
-                    }
-                }
-                .compose(RxSchedulers.singleSchedulers())
-                .doOnSubscribe { model?.dispose() }
-                .doFinally { model?.getModel() }
+        val chain = buildTransferChain(responseObservable, "CASH_OUT") { response ->
+            Transaction.buildDefaultTransaction(response)
+        }
         // The observer is both subscriber and the handle given to addDisposable; errors reach
         // onBusinessError already as BaseException.
         val observer = object : BusinessObserver<Transaction>() {
@@ -120,4 +101,28 @@
         chain.subscribe(observer)
         addDisposable(observer)
     }
+
+    /**
+     * Prepares what every transfer has in common, up to but not including the subscription.
+     * The response type is left open, so each caller passes its own conversion to Transaction;
+     * it runs after the signed-in user has been looked up.
+     */
+    private fun <R : Any> buildTransferChain(responseObservable: Single<R>, transferTag: String,
+            toTransaction: (R) -> Transaction): Single<Transaction> {
+        return responseObservable
+                .map { response ->
+                    val userInfo = userRepository.userInfo!!
+                    toTransaction(response).apply {
+                        transType = transferTag
+                        senderName = userInfo.name
+                        senderMsisdn = userInfo.msisdn
+                        // The bank is read from the view at mapping time and is null if the view
+                        // is gone.
+                        localBank = model?.bank
+                    }
+                }
+                .compose(RxSchedulers.singleSchedulers())
+                .doOnSubscribe { model?.dispose() }
+                .doFinally { model?.getModel() }
+    }
 }
